Push notification intents cannot take part in the click-frequency limiter. Clicks from ongoing and normal notifications can count toward a tip-click limit, but the push factory has no way to carry a limit. Push clicks should be countable too, under their own key, while existing push callers behave as before.

Today `handleTipsClick` reads the tips-click-times and tips-interval extras, both defaulting to 0. It then chooses between two branches. The ongoing-main branch keys the limiter by "_multi_status_" plus the id. Every other source falls into the else branch, which keys by type, URL and request code, then may send a follow-up. `getPushIntent` writes no tips extras, so a push click always reads 0 and the limiter is never touched. There is no push-specific branch either. If a push intent did carry a positive count, it would land in the else branch with a null `notification_type` and a null request code. Neither is written for pushes, so the key would rest on nothing but the URL.

I want push clicks handled the way ongoing-main clicks already are. They get a dedicated branch keyed by a fixed prefix plus the `_id_` extra, which for pushes is the entry count, and they pass no request code. Push clicks should trigger no follow-up send, because the else branch's follow-ups are tied to the "ongoing" and "normal" sources anyway. On the factory side, I add an overload of `getPushIntent` that takes tipsClickTimes and tipsInterval and writes them under the same extra names as the other factories. The existing two-argument form delegates with 0 and 0, so the current callers keep identical behaviour. I prefer this to reusing the else branch, because the null type and request code would make the key ambiguous.

Edge cases: a push built with the short form now carries explicit zeros, and handleTipsClick still skips. A push with a positive count and an empty `_id_` would key on just the prefix. That matches how ongoing-main treats a missing id. Whatever builds push notifications on the show side will need to use the same key if it checks the limit before showing; that still has to be checked. The comments on `getPushIntent` and in `handleTipsClick` that say push writes no tips extras become false and need updating. A test should pin down that `getPushIntent(url, 3)` yields tips 0, and that `getPushIntent(url, 3, 2, 60)` yields tips 2 and interval 60 with `_id_` "3". It should also show that such an intent hits the limiter under "_push_3" and calls neither `sendNextOngoing` nor `sendNotification`.

For example, a push tapped today with `getPushIntent(url, 3)` reads tips 0 and nothing is limited. After the change the same call still reads 0 and skips. `getPushIntent(url, 3, 2, 60)` records one click against the key built from "_push_3" and the original URL, with limit 2 and interval 60.

@@ -124,18 +124,23 @@
      * default 0 skip both the limiter call and any follow-up send. Ongoing main-entry clicks key
      * the limiter by "_multi_status_" plus the id and pass no request code. All other sources key
      * it by type, URL and request code, then may send the next ongoing notification or resend the
-     * stored normal bean, depending on notification_key_from.
+     * stored normal bean, depending on notification_key_from. Push clicks key it by "_push_" plus
+     * the id, also without a request code, and send nothing further.
      */
     private void handleTipsClick(final Intent intent, final String resolvedUrl, final String notificationType, final String notificationReportKeyRequestCode, final String notificationKeyFrom, final String notificationId) {
 
-        // Both values default to 0 when absent. getPushIntent never writes them, and the short
-        // getOngoingIntent overload writes 0.
+        // Both values default to 0 when absent. The short getPushIntent and getOngoingIntent
+        // overloads write 0.
         int notificationKeyTipsClickTimes = intent.getIntExtra("notification_key_tips_click_times", 0);
         int notificationKeyTipsInterval = intent.getIntExtra("notification_key_tips_interval", 0);
 
         if (TextUtils.equals(notificationKeyFrom, "notification_key_from_ongoing_main")) {
             if (notificationKeyTipsClickTimes > 0) {
                 NotificationDisplayLimiter.isWithinDisplayLimit(notificationKeyTipsClickTimes, notificationKeyTipsInterval, NotificationDisplayLimiter.buildNotificationKey("_multi_status_" + notificationId, resolvedUrl, null), 1);
+            }
+        } else if (TextUtils.equals(notificationKeyFrom, "notification_key_from_ongoing_push")) {
+            if (notificationKeyTipsClickTimes > 0) {
+                NotificationDisplayLimiter.isWithinDisplayLimit(notificationKeyTipsClickTimes, notificationKeyTipsInterval, NotificationDisplayLimiter.buildNotificationKey("_push_" + notificationId, resolvedUrl, null), 1);
             }
         } else {
             if (notificationKeyTipsClickTimes > 0) {
@@ -340,10 +345,18 @@
     }
 
     /**
-     * Writes no tips extras, so handleTipsClick reads 0 and skips. With no source extra, the
+     * Writes zero tips, so handleTipsClick skips the limiter. With no source extra, the
      * report falls through to report_push_notify_click.
      */
     public static Intent getPushIntent(String clickUrl, int entryCount) {
+        return getPushIntent(clickUrl, entryCount, 0, 0);
+    }
+
+    /**
+     * A positive tipsClickTimes makes a click count against the limiter under "_push_" plus the
+     * entry count, with tipsInterval as the window.
+     */
+    public static Intent getPushIntent(String clickUrl, int entryCount, int tipsClickTimes, int tipsInterval) {
         Intent intent = new Intent(YoYoApplication.instance.getApplicationContext(), HandleNotificationClickActivity.class);
         intent.putExtra("click_url", clickUrl);
         intent.putExtra("notification_report_event", true);
@@ -352,6 +365,8 @@
         intent.putExtra("notification_key_from", "notification_key_from_ongoing_push");
         intent.putExtra("_id_", String.valueOf(entryCount));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("notification_key_tips_click_times", tipsClickTimes);
+        intent.putExtra("notification_key_tips_interval", tipsInterval);
         return intent;
     }
 
